`setItemToAnnotationToolMapper` accepts a mapper and throws it away, and `ItemToToolMapper` has nothing to implement, so a custom menu item can never stand for an annotation tool.

Make the mapper work. It answers through `getToolForItem(int)` and `isColorizable(int)`, both optional so that existing empty implementations still compile. Its answers take precedence over the built-in mapping, except for undo, redo, their group and the picker. Mapped items should activate their tool, show as selected, follow its color and count when a group picks its default. Setting or clearing the mapper on a bound toolbar should take effect immediately.

The toolbar promises an extension point that it does not deliver. `setItemToAnnotationToolMapper` has an empty body, its own comment says the given mapper is ignored, and `ItemToToolMapper` declares no methods. An app can therefore pass an object in, but that object has no way to say anything and nobody would ask it.

The consequence shows in the lookup. `getToolForItem` returns whatever `toolByItemId` holds, and its comment says that only `buildMenuItems` fills the map. Take a custom item with id 5001 that is meant to start the eraser. The lookup gives null, and the click handler treats a null pair as "no tool mapped" and returns. The item can be on screen and enabled, yet pressing it does nothing.

Three questions connect items and tools in this class: which tool an item stands for, which item stands for a tool, and whether an item's color follows its tool. They are answered by `getToolForItem`, `getItemIdForTool` and `isColorizable`. If I teach exactly these three about the mapper, the code that already goes through them should follow without being touched. The click handler is one such place; selection and coloring probably are too, judging by what the lookups are for.

The obvious alternative is to copy the mapper's answers into `toolByItemId` and `colorizableItemIds`. I don't want that. Those fields are public and describe the built-in items, and once a custom answer overwrites a built-in entry, clearing the mapper can no longer restore it. The ids of custom items are also unknown until the menu exists. Asking the mapper at lookup time keeps the two sources apart, and setting null simply uncovers the built-in mapping again.

Precedence needs a decision. I let the mapper go first and fall back to the map when it returns null. That allows an app to give a built-in tool item a different variant, which the opposite order would rule out. The exceptions are the picker, undo, redo and the undo/redo group. Those are actions of the toolbar rather than tools, and assigning them a tool could only make them show as selected for that tool or make their icons take on its color, so the mapper is never asked about them.

The mapper may also hand back an incomplete pair. The click handler needs a real variant to work with, so I read a missing variant as `AnnotationToolVariant.defaultVariant()` and a missing tool as no mapping at all. Doing this in one private helper means that every lookup sees the same cleaned-up pair, and equality checks against the active pair behave as an implementer expects.

The reverse lookup is the harder one. Today `getItemIdForTool` scans the keys of `toolByItemId` and compares the stored pairs, so for the eraser with the default variant it can only ever give a built-in id, or null if none matches. I considered a second mapper method for the tool-to-item direction, but that asks implementers to keep two answers consistent. Walking the grouped menu items and asking the mapper about each one needs only the forward answer, and it finds only ids that are really in the menu.

In that walk I descend into an item with a submenu instead of comparing the group itself, because a click on a group acts through its default sub item, so the sub item is the one to find. With item 5001 mapped to the eraser, the lookup now gives 5001 even if a built-in eraser item exists as well. The custom item wins on purpose, so that it can stand in for the built-in one. When no mapped item matches, the old scan runs, still with the highest id winning. It compares through `getToolForItem`, so a built-in item that has been given another tool no longer answers for its old one.

Colorizability belongs to whoever supplies the mapping. If the mapper assigns a tool to an item, its `isColorizable` decides; otherwise the built-in set does. The alternative of accepting either source would keep coloring a built-in item that the app has turned into something without a color. The price is that an app remapping a built-in item has to state that it is colorizable, because the default answer is false, and the interface documentation says so.

Both interface methods are default methods. An abstract method would break any class that implements the empty interface today, and nothing is gained by that. An implementation that overrides nothing returns null for every id, so all three lookups end up in the built-in data and give what they give now.

Timing also matters. The loop in `processMenuItems` picks each group's default sub item by tool, so it depends on the mapping at the moment it runs. A mapper set before binding is in place by then, but one set later is not. I move that loop into a helper of its own and run it again from the setter. The existing `processMenuItems` behavior stays the same: it goes over the same list with the same supported pairs, and the color update is still posted afterwards.

After the defaults, the setter clears the selection and calls `refreshMenu(false)`. Clearing first is needed because `updateActiveTool` probably leaves the selection alone when no item is mapped to the active tool; without it, removing the mapper could leave item 5001 highlighted although it no longer means anything. I pass false because a new mapping gives no reason to change item visibility. Without a controller there is nothing to refresh, so the setter only stores the mapper, and it stays stored across an unbind.

A few comments stop being true and have to change with the code: the ones on the two id collections, the one claiming that group ids are never colorizable, and the one saying that a tool whose icon cannot be loaded cannot be chosen from this toolbar, since a custom item may now offer it.

Tests should pin the forward and reverse lookups for a custom id, both with the mapper set and after setting null. A click on item 5001 should reach `changeAnnotationCreationMode` with the eraser and the default variant, including when the mapper leaves the variant null. A mapper that claims the undo id should change nothing, an empty `ItemToToolMapper` should leave every lookup as it is, and a built-in item given a new tool should no longer be found under its old pair. It is also worth checking that a custom item inside a group is found and becomes the group's default when its pair ranks first.

@@ -7,6 +7,8 @@
  * refreshes them. Item visibility, selection, enabled state and colors are later brought up to
  * date from the controller and undo manager. The controller, undoManager, toolByItemId and
  * colorizableItemIds fields are shared by the builders, the refresh methods and the click handler.
+ * An optional ItemToToolMapper assigns tools to custom items; getToolForItem, getItemIdForTool and
+ * isColorizable ask it before they use the built-in mapping.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -88,13 +90,17 @@
     /** Special drawable used to control undo/redo button state. */
     public UndoRedoDrawable undoRedoDrawable;
 
-    /** Maps menu item ids to their annotation tool and variant. */
+    /** Maps the ids of the built-in menu items to their annotation tool and variant. */
     @NonNull
     public SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> toolByItemId = new SparseArray<>();
 
-    /** Ids of items whose color follows the color and thickness of their tool. */
+    /** Ids of built-in items whose color follows the color and thickness of their tool. */
     @NonNull
     public Set<Integer> colorizableItemIds = new HashSet<>();
+
+    /** Assigns tools to custom items, or null if only the built-in mapping is used. */
+    @Nullable
+    private ItemToToolMapper itemToToolMapper;
 
     /**
      * initView must run here, before any binding, because buildMenuItems and addUndoRedoItems read
@@ -116,28 +122,8 @@
 
     @Override
     public @NonNull List<ToolbarMenuItem> processMenuItems(@NonNull final List<ToolbarMenuItem> menuItemList) {
-        // The order of this list sets which item a group selects by default:
-        // selectDefaultSubmenuItem picks the sub item whose tool pair has the lowest index here.
-        final List<Pair<AnnotationTool, AnnotationToolVariant>> supportedPairs =
-                PositionResolver.getInstance(getContext()).getToolVariants();
-
-        // groupedItems is the same list object as menuItemList. Only the default selections of its
-        // entries change; the list's membership does not.
-        final List<ToolbarMenuItem> groupedItems = menuItemList;
-
-        for (final ToolbarMenuItem groupedItem : groupedItems) {
-            // Only items that map to a tool, directly or through any level of sub items, get a
-            // default sub item chosen.
-            final int id = groupedItem.getId();
-
-            // Skip items without an annotation tool in their tree.
-            if (!hasToolInItemTree(id, menuItemList)) {
-                continue;
-            }
-
-            // This has an effect only when the item has a non-empty submenu.
-            selectDefaultSubmenuItem(supportedPairs, groupedItem);
-        }
+        // Only the default selections of the entries change; the list's membership does not.
+        selectDefaultSubmenuItems(menuItemList);
 
         // Update item colors.
         postOnAnimation(this::updateMenuItems);
@@ -171,8 +157,14 @@
      * @return true if element can be colored, false otherwise.
      */
     public final boolean isColorizable(@IdRes final int itemId) {
-        // Ids enter this set only in buildMenuItems, for tool items flagged colorizable. Undo,
-        // redo, picker and group ids are therefore never colorizable.
+        // The mapper decides for every item it assigns a tool to.
+        final ItemToToolMapper mapper = itemToToolMapper;
+        if (mapper != null && getToolFromMapper(itemId) != null) {
+            return mapper.isColorizable(itemId);
+        }
+
+        // Ids enter this set only in buildMenuItems, for tool items flagged colorizable. The mapper
+        // is not asked about undo, redo, their group and the picker, so these are never colorizable.
         return colorizableItemIds.contains(itemId);
     }
 
@@ -184,15 +176,29 @@
      */
     @Nullable
     public final Pair<AnnotationTool, AnnotationToolVariant> getToolForItem(@IdRes int itemId) {
-        // Returns null for ids that buildMenuItems did not map, such as the undo, redo, picker and
-        // undo/redo group ids.
+        final Pair<AnnotationTool, AnnotationToolVariant> mappedTool = getToolFromMapper(itemId);
+        if (mappedTool != null) {
+            return mappedTool;
+        }
+
+        // Returns null for ids that neither the mapper nor buildMenuItems mapped, such as the undo,
+        // redo, picker and undo/redo group ids.
         return toolByItemId.get(itemId);
     }
 
     @Nullable
     public final Integer getItemIdForTool(@NonNull Pair<AnnotationTool, AnnotationToolVariant> toolVariantPair) {
-        // This is a linear scan over all mappings with no early exit. SparseArray keys are visited
-        // in ascending order, so if several ids map to an equal pair, the highest id wins.
+        // A menu item that the mapper assigns to the pair wins over a built-in one, so a custom
+        // item can stand in for a built-in item.
+        if (itemToToolMapper != null) {
+            final Integer mappedItemId = findMappedItemId(getGroupedMenuItems(), toolVariantPair);
+            if (mappedItemId != null) {
+                return mappedItemId;
+            }
+        }
+
+        // This is a linear scan over all built-in mappings with no early exit. SparseArray keys are
+        // visited in ascending order, so if several ids map to an equal pair, the highest id wins.
         // Pair.equals compares both the tool and the variant. The result is null when nothing
         // matches.
         Integer result = null;
@@ -200,7 +206,8 @@
         for (int i = 0; i < toolByItemId.size(); i++) {
             final int key = toolByItemId.keyAt(i);
 
-            if (toolByItemId.get(key).equals(toolVariantPair)) {
+            // getToolForItem keeps a built-in item from matching a tool the mapper took from it.
+            if (toolVariantPair.equals(getToolForItem(key))) {
                 result = key;
             }
         }
@@ -346,7 +353,7 @@
                 final Drawable icon = AppCompatResources.getDrawable(context, iconId);
 
                 // An item whose drawable cannot be loaded is skipped and not mapped, so its tool
-                // cannot be chosen from this toolbar.
+                // can be chosen only through a custom item that the mapper assigns to it.
                 if (icon != null) {
                     final ToolbarMenuItem menuItem = ToolbarMenuItem
                             .create(context, annotationItem.id, icon, getItemTitle(context, annotationItem), iconColor,
@@ -471,6 +478,26 @@
     }
 
     /**
+     * Chooses the default sub item of every entry that leads to an annotation tool.
+     *
+     * @param menuItemList items to update, only their default selections change.
+     */
+    private void selectDefaultSubmenuItems(@NonNull final List<ToolbarMenuItem> menuItemList) {
+        // The order of this list sets which item a group selects by default:
+        // selectDefaultSubmenuItem picks the sub item whose tool pair has the lowest index here.
+        final List<Pair<AnnotationTool, AnnotationToolVariant>> supportedPairs =
+                PositionResolver.getInstance(getContext()).getToolVariants();
+
+        for (final ToolbarMenuItem groupedItem : menuItemList) {
+            // Only items that map to a tool, directly or through any level of sub items, get a
+            // default sub item chosen. This has an effect only when the submenu is not empty.
+            if (hasToolInItemTree(groupedItem.getId(), menuItemList)) {
+                selectDefaultSubmenuItem(supportedPairs, groupedItem);
+            }
+        }
+    }
+
+    /**
      * Selects the first initialized sub element (which is supported) if list of sub items exists.
      *
      * @param supportedPairs list of helper tuples which are used to verify if menu item can be selected.
@@ -735,7 +762,7 @@
             }
         } else {
             final Pair<AnnotationTool, AnnotationToolVariant> pair = getToolForItem(item.getId());
-            // No tool is mapped to this item.
+            // Neither the mapper nor the built-in mapping assigns a tool to this item.
             if (pair == null) {
                 return;
             }
@@ -833,16 +860,109 @@
     }
 
     /**
-     * The given mapper is currently ignored.
+     * Sets the mapper that assigns annotation tools to custom menu items. It is asked before the
+     * built-in mapping, so it can also give a built-in tool item another tool. While a controller
+     * is bound, the menu is brought up to date at once. The mapper stays set when the controller is
+     * unbound. Set the same mapper again after its answers have changed.
      *
-     * @param customItemToToolMapper mapper to set.
+     * @param customItemToToolMapper mapper to set, or null to use only the built-in mapping.
      */
     public void setItemToAnnotationToolMapper(@Nullable ItemToToolMapper customItemToToolMapper) {
-    }
-
-    /**
-     * Mapper between menu items and annotation tools.
+        itemToToolMapper = customItemToToolMapper;
+
+        if (controller == null) {
+            return;
+        }
+
+        // Default sub items are chosen by their tools, which may just have changed.
+        selectDefaultSubmenuItems(getGroupedMenuItems());
+
+        // updateActiveTool keeps the current selection when no item is mapped to the active tool,
+        // so a selection that rests on the previous mapping is cleared first.
+        clearSelection();
+        refreshMenu(false);
+    }
+
+    /**
+     * Asks the mapper for the tool of an item. A pair without a tool counts as no mapping, and a
+     * missing variant stands for the default variant.
+     */
+    @Nullable
+    private Pair<AnnotationTool, AnnotationToolVariant> getToolFromMapper(@IdRes final int itemId) {
+        if (itemToToolMapper == null || isToolbarActionItem(itemId)) {
+            return null;
+        }
+
+        final Pair<AnnotationTool, AnnotationToolVariant> pair = itemToToolMapper.getToolForItem(itemId);
+        if (pair == null || pair.first == null) {
+            return null;
+        }
+
+        if (pair.second == null) {
+            return new Pair<>(pair.first, AnnotationToolVariant.defaultVariant());
+        }
+        return pair;
+    }
+
+    /**
+     * Checks if the id belongs to an item that the toolbar handles itself and that never stands
+     * for a tool.
+     */
+    private boolean isToolbarActionItem(@IdRes final int itemId) {
+        return itemId == R.id.pspdf__annotation_creation_toolbar_item_picker
+                || itemId == R.id.pspdf__annotation_creation_toolbar_item_undo
+                || itemId == R.id.pspdf__annotation_creation_toolbar_item_redo
+                || itemId == R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
+    }
+
+    /**
+     * Finds the first item that the mapper assigns to the given pair. Groups are searched but never
+     * returned, because a group acts through its default sub item.
+     */
+    @Nullable
+    private Integer findMappedItemId(@NonNull final List<ToolbarMenuItem> menuItemList,
+                                     @NonNull final Pair<AnnotationTool, AnnotationToolVariant> toolVariantPair) {
+        for (final ToolbarMenuItem menuItem : menuItemList) {
+            if (menuItem.hasSubMenu() && menuItem.getSubMenuItems() != null) {
+                final Integer subItemId = findMappedItemId(menuItem.getSubMenuItems(), toolVariantPair);
+                if (subItemId != null) {
+                    return subItemId;
+                }
+            } else if (toolVariantPair.equals(getToolFromMapper(menuItem.getId()))) {
+                return menuItem.getId();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Mapper between menu items and annotation tools. It is not asked about the undo, redo and
+     * picker items or the undo/redo group.
      */
     public interface ItemToToolMapper {
+
+        /**
+         * Returns the annotation tool and variant that the item activates.
+         *
+         * @param itemId id of the menu item.
+         * @return tool and variant, or null to use the built-in mapping. A null variant stands for
+         * the default variant.
+         */
+        @Nullable
+        default Pair<AnnotationTool, AnnotationToolVariant> getToolForItem(@IdRes int itemId) {
+            return null;
+        }
+
+        /**
+         * Checks if the item's color follows the color and thickness of its tool. This is asked
+         * only for items that {@link #getToolForItem(int)} maps, including remapped built-in items.
+         *
+         * @param itemId id of the menu item.
+         * @return true if the item can be colored, false otherwise.
+         */
+        default boolean isColorizable(@IdRes int itemId) {
+            return false;
+        }
     }
 }
